Caption parsing mishandles track entries whose "id", "file", "label" or "kind" keys are present with an explicit JSON null. These entries are common from web-side player JSON. With Android's org.json, optString turns an explicit null into the four-character text "null". A caption can then end up with the id "null" instead of falling back to its file, or display the label "null". An explicit null should mean the same as a missing key: the id falls back to the file, and label and kind stay unset. Entries that use real strings must parse exactly as they do today.

Today parseCaption reads the id with caption.optString("id", null) and falls back to the "file" value only when that call returns null. The label is read the same way. The kind is read only when caption.has("kind") is true, through caption.getString("kind"). All of this assumes a present key always carries a usable string. A JSON null is present as far as has() is concerned, though, and the optString/getString pair does not treat it as absent everywhere.

The root cause is in the org.json that ships with Android. optString(name, fallback) converts whatever opt(name) returns to a string and uses the fallback only when that conversion yields null. JSONObject.NULL converts to "null". So for {"id": null, "file": "en.vtt"} the fallback branch never runs, and the caption gets the id "null" rather than "en.vtt". A "label": null produces a caption labelled "null", which a track menu would show as is.

The kind has a related problem. has("kind") is true for a null value. On Android, getString returns "null", which uppercases to "NULL". That probably matches no CaptionKind constant, so kind stays null, but only by luck. With the plain org.json library, getString on a non-string value throws JSONException instead. That exception escapes parseCaption, and parseCaptions drops the whole track, including a perfectly good file and label.

I want one rule applied to every string key the parser reads: absent and explicit null are the same thing. I'll add a small private static helper that returns null when json.isNull(key) is true, and otherwise returns json.optString(key, null). isNull covers both the missing key and JSONObject.NULL, so one check is enough. The id lookup, the file fallback, the label and the kind then all go through it. The kind branch tests the helper's result for null instead of calling has(). The Locale.US upper-casing and the loop over CaptionKind.values() stay exactly as they are.

I prefer this over guarding each call site with isNull inline. That would repeat the same condition four times, and the next key someone adds would probably miss it. I also considered comparing the result against the literal "null". That would wrongly reject a caption whose label really is the word "null", so I'm not doing it. The helper keeps optString for the non-null case on purpose, so string values and coerced non-string values come out as they do today. Only the null case changes.

Examples with the new lines. {"id": null, "file": "en.vtt", "label": null} now yields id "en.vtt" and label null, where it used to yield id "null" and label "null". {"file": "en.vtt", "kind": null, "label": "English"} now skips the kind loop and keeps kind null. Under an org.json that throws from getString, that track used to be dropped by parseCaptions; it now survives. {"id": "t1", "kind": "captions"} behaves as before: id "t1", and kind set if "CAPTIONS" names a constant. "default" is untouched, because optBoolean("default", false) already returns false for a null value.

The writer side needs no change. captionToJson uses putOpt, which skips null values, so it never writes explicit nulls. Absent keys therefore already round-trip to null fields, and the new parsing rule agrees with that. The method signature of parseCaption stays the same, including throws JSONException. Callers that call it directly, such as the playback controller parsing a single track, and the static uses from PlaylistItemJsonConverter and the captions event callback, compile and behave the same for well-formed input. I'll update the comment above the id lookup and the class header so they describe null values as absent.

A test should feed parseCaption an object with "id": null and a file, and assert the id equals the file. It should assert that "label": null gives a null label, and that "kind": null gives a null kind without throwing. Another case should pass a JSONArray to parseCaptions where one element has "kind": null, and check that the element is kept, so the list length equals the input length. A regression case with all-string values should confirm id, label, kind and default are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts captions between Caption objects and JSON track entries keyed file, kind, label and
- * default. Parsing works element by element and drops elements that fail. Writing lowercases the
+ * default. Parsing works element by element and drops elements that fail; a key holding JSON null
+ * is treated as if it were absent. Writing lowercases the
  * kind and always emits a default flag. All conversion methods are static, so the instance held by
  * PlaylistItemJsonConverter carries no state.
  */
@@ -57,18 +58,19 @@
     }
 
     public static Caption parseCaption(JSONObject caption) throws JSONException {
-        // The id falls back to the file value when there is no id key.
-        String id = caption.optString("id", null);
+        // The id falls back to the file value when there is no id key or the id is JSON null.
+        String id = optStringOrNull(caption, "id");
         if(id == null) {
-            id = caption.optString("file", null);
+            id = optStringOrNull(caption, "file");
         }
 
         CaptionKind kind = null;
-        if (caption.has("kind")) {
+        String rawKind = optStringOrNull(caption, "kind");
+        if (rawKind != null) {
             // Locale.US keeps the upper-casing independent of the device locale. An unrecognised
             // kind matches no constant, so valueOf is never called with it and kind stays null
             // instead of throwing.
-            String strKind = caption.getString("kind").toUpperCase(Locale.US);
+            String strKind = rawKind.toUpperCase(Locale.US);
             for (CaptionKind captionKind : CaptionKind.values()) {
                 if (captionKind.name().equals(strKind)) {
                     kind = CaptionKind.valueOf(strKind);
@@ -76,7 +78,7 @@
                 }
             }
         }
-        String label = caption.optString("label", null);
+        String label = optStringOrNull(caption, "label");
         boolean isDefault = caption.optBoolean("default", false);
         Caption.Builder captionBuilder = new Caption.Builder();
         captionBuilder.id = id;
@@ -84,6 +86,18 @@
         captionBuilder.label = label;
         captionBuilder.isDefault = isDefault;
         return new Caption(captionBuilder);
+    }
+
+    /**
+     * Returns the string value for the key, or null when the key is absent or holds JSON null.
+     * optString alone renders an explicit JSON null as the text "null" on Android, which would
+     * otherwise end up as an id or label.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
     }
 
     public static JSONObject captionToJson(Caption caption) {
